When a font request returns more than one font list, the loader builds a typeface from all of them through the fallback path. However, it only checks the per-font result codes of the first list. A fallback list whose fonts failed, or that came back empty, goes unnoticed. It is passed to typeface creation and the result may be cached as a success.

Callers should be able to ask for strict loading, where every fallback list is checked the same way as the first and the first failing status is returned. The current lenient behaviour must stay the default.

Today getFontSync fetches a font family and, when it is available, reads only the first list from familyResult.fonts. It folds that list's codes into one status. An empty or null first list gives 1. The first non-zero code stops the scan and becomes the status, with any negative code reported as -3. Zero means every font in that list was found.

After that check, if fontLists.size() is greater than one, all lists go to createFromFontInfoWithFallback. The later lists' codes were never examined. A provider answer whose second list holds a font with code 3 still reaches typeface creation. If a typeface comes back, it is cached under str and returned as a success.

That gap is real, because the fallback path is the only consumer of the later lists. The existing comment even says so: only the first list is checked for codes. I don't want to change what existing callers get. Some may rely on a partial fallback being better than a failure. So I am adding this as an option rather than changing the default.

The plan is a five-argument getFontSync with a boolean checkFallbacks. The existing four-argument signature stays and delegates with false. Every current call keeps the exact same statuses and caching. When the flag is true, the first list is checked as before. Then each later list is checked in order, and the loop stops at the first non-zero status.

To avoid writing the folding loop twice, I am moving it into a private helper, foldResultCodes. It takes one FontEntry array and returns 1 for null or empty, 0 when all codes are zero, otherwise the first failing code with negatives mapped to -3. This is the same rule the inline code applies today. The examples in the old comment, codes [0, 3] giving 3 and codes [0, -5] giving -3, move onto the helper's documentation, where they still hold.

I considered another approach: always check every list and give fallback failures their own status code. That would change results for existing callers. It would also invent a status that FontLoadResult consumers probably do not know how to read. Reusing the same codes means a strict caller sees exactly the statuses the documentation already lists, just from a different list. I also rejected checking fallbacks only when size() is greater than one, as a separate branch near the creation code. That would split status computation across two places, and the early return for a non-zero result would no longer be the single exit for result-code failures.

Some concrete cases show the difference. With lists [[code 0], [code 3]] and the flag off, result stays 0 and the fallback path runs. Whatever typeface comes back is cached, as today. With the flag on, the loop reaches the second list and gets 3. The call returns a FontLoadResult holding 3 and nothing is cached. With lists [[code 0], []], strict mode gives 1, because an empty fallback list is treated like an empty first list. With lists [[code -5], [code 3]], both modes return -3, since the first list fails before the loop starts.

Other edge cases stay as they are. When the family is unavailable, the status is still -2 and no list is read. When only one list exists, the loop condition j < fontLists.size() is false at once, so strict and lenient behave identically. A NameNotFoundException still gives -1. The get(0) assumption is unchanged: an available family is expected to carry at least one list. I am keeping that remark next to the call.

Caching needs a note. The cache lookup happens before any provider call, so a hit ignores checkFallbacks entirely. If one caller loads leniently under a key and another asks strictly under the same key, the strict caller gets the cached typeface without any check. Only successful loads are cached, so a strict failure never poisons the cache. I document this on the cache-hit comment and in the method's documentation. The key is chosen by the caller, so callers that mix modes can use distinct keys. I am not folding the flag into buildKey, since that would change the key format callers may already store or compare against.

The loop condition reads j < fontLists.size() && result == 0. This stops at the first failing list, matching how the scan inside a list stops at the first failing font. The order of checks is therefore deterministic: first list, then fallbacks by index.

Several comments need mending. The file header says getFontSync folds the per-font result codes. The method documentation says 1 means the first font list is empty. The comment on the fallback branch says the lists are combined without mentioning that their codes may not have been checked. I am rewording all three so they describe both modes. The new four-argument documentation points at the five-argument form and states that fallback checking is off.

A test should pin the following. The four-argument call and the five-argument call with false return the same status for [[0], [3]]. The strict call returns 3 for that input and leaves the cache without an entry for the key. The strict call returns 1 for [[0], []]. A pre-populated cache entry is returned regardless of the flag. For [[-5], [3]], both modes return -3, which shows the first list still takes precedence.

Nothing else in the class needs to change. The executor, the lock and the pending-request map are untouched, and buildKey stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads typefaces from a font provider synchronously and caches them under a key supplied by the
  * caller. getFontSync checks the cache, fetches the font family, folds the per-font result codes
- * into one status, then builds a typeface and caches it on success. buildKey forms a key from the
+ * of the first list (and, on request, of every fallback list) into one status, then builds a
+ * typeface and caches it on success. buildKey forms a key from the
  * requested fonts and a style. A single-worker executor, a lock object and a pending-request map
  * are also kept as shared static state, though neither method here uses them.
  */
@@ -37,16 +38,27 @@
     }
 
     /**
-     * Returns a result that holds either the typeface or a status: -1 if the provider package is
-     * not found, -2 if the family is unavailable, 1 if the first font list is empty, a font's
-     * positive code, or -3 for a negative code or when no typeface could be built.
+     * Same as the five-argument form with fallback checking turned off, so only the first font
+     * list is checked for result codes.
      */
     public static FontLoadResult getFontSync(String str, Context context, List list, int i) {
+        return getFontSync(str, context, list, i, false);
+    }
+
+    /**
+     * Returns a result that holds either the typeface or a status: -1 if the provider package is
+     * not found, -2 if the family is unavailable, 1 if a checked font list is empty, a font's
+     * positive code, or -3 for a negative code or when no typeface could be built. The first
+     * list is always checked; when checkFallbacks is true, every later list is checked too, in
+     * order, and the first non-zero status wins. A cache hit is returned without any check.
+     */
+    public static FontLoadResult getFontSync(String str, Context context, List list, int i, boolean checkFallbacks) {
         MemoryCache cache = typefaceCache;
         TraceHelper.beginSection("getFontSync");
         try {
             // A cache hit skips the provider entirely; str is the cache key, and i is the style
-            // passed on to typeface creation.
+            // passed on to typeface creation. checkFallbacks has no effect on a hit, so callers
+            // that mix strict and lenient loads should use distinct keys.
             Typeface tf = (Typeface) cache.get(str);
             if (tf != null) {
                 return new FontLoadResult(tf);
@@ -62,21 +74,13 @@
             // 0 means every font was found; other codes are returned as the failure status
             int result;
             if (!unavailable) {
-                // Only the first list is checked for codes, and get(0) requires the fonts list to
-                // be non-empty whenever the family is available.
-                FontEntry[] fonts = (FontEntry[]) fontLists.get(0);
-                if (fonts == null || fonts.length == 0) {
-                    result = 1;
-                } else {
-                    result = 0;
-                    for (FontEntry font : fonts) {
-                        int code = font.resultCode;
-                        if (code != 0) {
-                            // Stops at the first failing font: codes [0, 3] give 3, and codes [0,
-                            // -5] give -3.
-                            result = code < 0 ? -3 : code;
-                            break;
-                        }
+                // get(0) requires the fonts list to be non-empty whenever the family is available.
+                result = foldResultCodes((FontEntry[]) fontLists.get(0));
+                if (checkFallbacks) {
+                    // Later lists only feed the fallback path, so they are checked only on request
+                    // and only while every earlier list has passed.
+                    for (int j = 1; j < fontLists.size() && result == 0; j++) {
+                        result = foldResultCodes((FontEntry[]) fontLists.get(j));
                     }
                 }
             } else {
@@ -87,8 +91,8 @@
             }
 
             Typeface contextResult;
-            // With more than one list, the fallback path combines them; otherwise only the first
-            // list is used.
+            // With more than one list, the fallback path combines them; their codes have been
+            // checked only when checkFallbacks is true. Otherwise only the first list is used.
             if (fontLists.size() > 1) {
                 TypefaceCompatImpl impl = TypefaceCompatHelper.impl;
                 TraceHelper.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
@@ -115,6 +119,25 @@
     }
 
     /**
+     * Folds the result codes of one font list into a status: 1 if the list is null or empty, 0 if
+     * every font was found, otherwise the first failing font's code, with any negative code
+     * reported as -3. Codes [0, 3] give 3, and codes [0, -5] give -3.
+     */
+    private static int foldResultCodes(FontEntry[] fonts) {
+        if (fonts == null || fonts.length == 0) {
+            return 1;
+        }
+        for (FontEntry font : fonts) {
+            int code = font.resultCode;
+            if (code != 0) {
+                // Stops at the first failing font.
+                return code < 0 ? -3 : code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Joins identifier-style pairs with semicolons: identifiers a and b with style 400 give
      * a-400;b-400, and an empty list gives an empty string.
      */
